Someone reading the answers in the question list loses their place whenever the screen resumes. The list is fetched again and rebuilt, every answer they had opened is closed, and the list jumps back to the top. A short trip to another app is enough to cause this.

When the refreshed list arrives, questions that were open should still be open and the list should stay where it was scrolled, as long as those questions are still returned. The refetch itself should stay, so content remains current. This need only hold while the fragment's view exists; a recreated view may start with everything closed.

The reload on resume is deliberate: the comment in onResume says that coming back refetches and rebuilds the adapter, and that this also collapses any expanded rows. The cause sits in the success path of getList_2. It assigns the response data straight to list and then sets a brand new adapter on the RecyclerView. The open state of a row is the isShow flag on its data item, so replacing the items discards the flags, and nothing copies them across.

The scroll position goes for a related reason. Setting a new adapter drops the existing row views, and a LinearLayoutManager with no children and no pending position lays out from the first item. Fixing only the flags would give a half result: the open answer would still be open, but the reader would have to scroll down to find it. I treat both as one thing, the reader's place in the list.

The simplest way out would be to skip the fetch on resume when list already has data. I don't want that, because it trades stale content for the reader's place, and the refetch is clearly intended. Another option is a separate record of open questions, updated on every tap. That is a second copy of state that has to be kept in step with the flags. The old list is still in hand when the response arrives and already knows which rows are open, so reading it just before it is replaced is enough.

Matching old items to new ones needs a key. Row position is poor, since a question inserted at the top would open the wrong answer. I use the title, trimmed, because it is what the reader recognises and it survives a reworded answer. The cost is that two questions with identical titles both open if either was open, which I accept as harmless. Items without a title are left out of the matching, so they don't all open together. A renamed question comes back closed, which is reasonable, as it can't be told apart from a new one.

Take an old list of "Refunds" with isShow true and "Shipping" with isShow false, and a response holding "Shipping", " Refunds " and "Payment", all with isShow false. Under the present lines list becomes the response as it is, and all three rows are closed. With the carry-over, the open titles are just "Refunds", the second new item trims to the same text and gets isShow true, and the other two stay false. On a first load the old list is empty, so no title is open and the response is used untouched.

For scrolling I let the layout manager save its own state and hand it back after the new adapter is set. That state is an anchor row plus an offset, so it covers a position partway through a long answer, which scrolling to a row index alone would not. Order matters here: the state has to be read before the adapter is replaced, and the flags have to be set before the rows are laid out, or the heights would not match the offset. If the anchor row is beyond the end of a shorter response, the layout manager ignores it and starts at the top. If questions are reordered, the position may land on a neighbour of the one being read, which is still closer than the top.

The carry-over only reaches as far as list does. Since onDestroyView empties it, a recreated view has no open titles to bring over, and I leave that alone. A response that is not a success with data never gets to the assignment, so the old list and its adapter stay in place. The comments on list and in onResume both describe the collapse as expected, so they have to change as well.

A test should load two questions, open the second, scroll, then deliver a fresh response with the same titles and check that only the second is open and that the first visible row is unchanged. Further cases worth pinning down are a response with a new question at the front, where the open state must follow the title and not the index, a response missing the open question, where nothing opens, and an item with a null title, which must stay closed.

@@ -49,8 +49,9 @@
     @set:JvmName("setId")
     var id_2: String = ""//接受id
     /**
-     * Replaced with the response data on a successful load; the adapter shows this same list, so
-     * toggled isShow flags last until the next load.
+     * Replaced with the response data on a successful load; the adapter shows this same list.
+     * Rows open in the old list are opened again in the new one if their question is still there.
+     * onDestroyView empties the list, so toggled isShow flags do not outlive the view.
      */
     var list: List<TagTitleBean.Data> = ArrayList()
     /**
@@ -77,8 +78,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back refetches and rebuilds the adapter, which also
-        // collapses any expanded rows.
+        // Runs on every resume, so coming back refetches and rebuilds the adapter; getList_2
+        // carries the expanded rows and the scroll position over to the new one.
         showDialog()
         getList_2()
     }
@@ -129,6 +130,21 @@
             bundle.putString("id", id)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * Opens the rows of newList whose question is open in oldList. Questions are matched by their
+     * trimmed title, so a reordered list or a reworded answer keeps its open rows; a question
+     * without a title is never matched.
+     */
+    private fun keepOpenRows(oldList: List<TagTitleBean.Data>, newList: List<TagTitleBean.Data>) {
+        val openTitles = oldList.filter { it.isShow }.mapNotNull { it.title?.trim() }
+        for (item in newList) {
+            val title = item.title?.trim()
+            if (title != null && title in openTitles) {
+                item.isShow = true
+            }
         }
     }
 
@@ -151,9 +167,14 @@
                         // shows the server's msg as a toast.
                         if (it.code == 1) {
                             if (it.data != null && it.data.size > 0) {
+                                val listRv = requireView().findViewById<RecyclerView>(R.id.fragment_issue_list_rv)
+                                // Both are read before the old list and adapter are replaced,
+                                // because the replacement loses them.
+                                val scrollState = listRv.layoutManager?.onSaveInstanceState()
+                                keepOpenRows(list, it.data)
                                 list = it.data
                                 //获取到了数据
-                                requireView().findViewById<RecyclerView>(R.id.fragment_issue_list_rv).adapter = object : BaseQuickAdapter<TagTitleBean.Data?, BaseViewHolder?>(R.layout.item_issue_list,list) {
+                                listRv.adapter = object : BaseQuickAdapter<TagTitleBean.Data?, BaseViewHolder?>(R.layout.item_issue_list,list) {
                                     @SuppressLint("UseCompatLoadingForDrawables")
                                     override fun convert(helper: BaseViewHolder?, item: TagTitleBean.Data?) {
                                         helper?.setText(R.id.item_issue_list_title,item?.title?.trim())
@@ -186,6 +207,9 @@
                                         }
                                     }
                                 }
+                                // A new adapter starts at the top, so the saved position is put
+                                // back; on a first load it holds no row and changes nothing.
+                                listRv.layoutManager?.onRestoreInstanceState(scrollState)
                             } else {
                                 //没有获取到数据
                                 MyToastUtils.showToast("获取问题列表失败!")
